The borrowing test spells out the same bill load, wait and 借入/remark match before and after the sync, and only the second load clears the old value first. Both checks should read the loan's bills the same way, so they cannot drift apart, with no check loosened.

The test reads the lender's bills twice from the same view model, with the same `year` and `lender`. Each time it calls `loadBillsByTime`, waits until `billListLiveData` holds a value, and searches `bills` for a 借入 bill with the expected remark. The only real difference between the two assertions is that the one after the sync also requires `it.id > 0`. That difference sits at the end of a long repeated predicate and is easy to miss. The two loads also differ in setup: the second sets `billListLiveData.value` to null first, while the first relies on the value still being null when it waits.

I want one local function inside the test that clears the LiveData, loads, waits, and returns the bills matching the category and remark. Keeping it local lets it capture `vm`, `year` and `lender`, so it needs no parameters and I do not have to spell out the view model's type. A class-level helper would need that type and both arguments for the sake of one test. An expression body lets the compiler infer the list type as well.

Clearing has to be part of the function, because by the second call the LiveData still holds the list from before the sync, and a wait for a non-null value would return at once with that stale list. Clearing before the first load is harmless: it only guarantees that this wait also sees its own load. The function must run the load on every call, so a value computed once would not do.

The assertions keep their strength. Take a bill with the right category and remark and an id of -3: today the first check passes and the one after the sync fails, and with the function the filtered list is non-empty while `any { it.id > 0 }` is false. With an id of 7, both checks pass either way. If the sync changed the label, the filter would return an empty list and the second assertion would still fail. The category, remark and positive id must still hold for one and the same bill, which filtering before the id test ensures.

@@ -188,10 +188,15 @@
         assertEquals("借入" to -50.0, lender.fundAccountTypeName to lender.balance)
         val vm = form.viewModel
         val year = com.dranorix.kittykeeping.data.model.bill.BillModel(2, false, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), 0)
-        vm.loadBillsByTime(year, lender)
-        waitFor { vm.billListLiveData.value != null }
-        // The remark joins the lender's name and the note with '>'.
-        assertTrue(vm.billListLiveData.value!!.bills.any { it.cate == "借入" && it.remark == "李四>买车" })
+        // Loads the loan's bills afresh: the LiveData is cleared so each wait sees its own load. The
+        // remark joins the lender's name and the note with '>'.
+        fun loanBills() = vm.run {
+            billListLiveData.value = null
+            loadBillsByTime(year, lender)
+            waitFor { billListLiveData.value != null }
+            billListLiveData.value!!.bills.filter { it.cate == "借入" && it.remark == "李四>买车" }
+        }
+        assertTrue(loanBills().isNotEmpty())
 
         // the bill list's pull-to-refresh sends the loan and takes the server's bills in: the label stays
         var synced = false
@@ -199,12 +204,9 @@
         // marks when the sync is done.
         Robolectric.buildActivity(BillActivity::class.java).setup().get().billViewModel.initialize { synced = true }
         waitFor { synced }
-        vm.billListLiveData.value = null
-        vm.loadBillsByTime(year, lender)
-        waitFor { vm.billListLiveData.value != null }
         // After the sync the bill is still labelled 借入 with the same remark, and its id is now
         // positive.
-        assertTrue(vm.billListLiveData.value!!.bills.any { it.cate == "借入" && it.remark == "李四>买车" && it.id > 0 })
+        assertTrue(loanBills().any { it.id > 0 })
     }
 
     /**
